The gallery tests for the set, save and share buttons only ever act on the first thumbnail, which is the one selected at launch. If a button ignored the selection and always used image 0, every one of these tests would still pass, even though the set test's name promises "the selected image". I want each button tested after the user has moved to another thumbnail. The test should show that the wallpaper set, the bytes saved and the file shared all belong to that thumbnail. It should also show that saving a second, different wallpaper leaves the first copy in place.

Today the set, save and share tests all start the gallery and click straight away. The set test clicks `R.id.entitled` and compares the centre pixel of the system wallpaper with `colourOf(0)`. The save test copies `wallpaper(0)` and compares the saved bytes with it. The share test decodes the shared file and compares it with `colourOf(0)`. Index 0 is also the thumbnail the gallery opens on, so "uses the selected thumbnail" and "always uses the first thumbnail" give the same result in every case. That is the gap. The buttons' most important input, which picture is selected, is never varied.

The gallery selection is already exercised by the cancellation test, which calls `setSelection(1)` on `R.id.shreyash` and checks the preview afterwards. That test swaps the AsyncTask executor to watch for cancellations, so it says nothing about what the buttons do with the new selection. What is missing is a plain selection followed by a button press.

First I need a small helper that moves the gallery and waits until the activity has really taken the new thumbnail in. The preview is the observable sign of that, so the helper sets the selection, idles, and then asserts that `previewColour(activity)` equals `colourOf(index)`. If the decode had not landed yet, a later button check could fail for the wrong reason. The helper would name that cause directly. The launch test probably depends on decodes finishing once the main looper is idled, so a plain `idle()` should be enough without overriding the executor.

Centre-pixel fingerprints carry a risk of their own. If two wallpapers happened to share a centre colour, a test that "selects 1" could pass while the button still used image 0. So before selecting, the helper asserts that the preview currently shows a different colour from the target. This check is meant to fire on a bad choice of images, not on the activity. I compare against the current preview rather than hard-coding `colourOf(0)`, so that selecting back from 1 to 0 also works. In that case the preview shows `colourOf(1)` and the target is `colourOf(0)`. `assertNotEquals` reads better than `assertFalse` over an `==`, so it gets a static import next to the other assertions.

For the set button, the new case selects thumbnail 1, clicks, and expects `colourOf(1)` in the `FLAG_SYSTEM` bitmap and the rate screen `cruise` as the next intent. It then goes back to 0 and clicks again. I expect `colourOf(0)` to be set and `declines` to read 2. Take the current lines with a button that always used image 0. The existing test would still see `colourOf(0)` and pass. The new case would see `colourOf(0)` where it expects `colourOf(1)` and fail. That difference is the whole point. The `declines` count of 2 follows from the existing case, where one click after start leaves it at 1. Start zeroes it, and the second click should add one more.

The save case is the richest. The existing save test already shows that granting storage copies the raw resource bytes into Downloads. It also shows that saving the same wallpaper again replaces the file instead of appending to it, so the file name is probably derived from the wallpaper. The new case saves thumbnail 0 and remembers that file. It then selects 1, clicks save again, and grants again. I expect two files in Downloads. The earlier one still holds `wallpaper(0)`'s bytes and the new one holds `wallpaper(1)`'s. `intake` should end with the newer file's name, and `recipe` should be 2, since one save left it at 1 before.

On the second click I take the last requested permission afresh instead of reusing the first request. `onRequestPermissionsResult` is called by hand and nothing in the shadow application grants the permission. The activity therefore probably asks again on the second click, and using the new request mirrors what a user sees. It also keeps the case from passing only because the activity replays a stale request code.

`listFiles` gives no order, so I tell the two copies apart by name rather than by position. Whichever entry does not share the first file's name is the second copy. A "replace" bug would then leave a single file and fail on the count of 2 before any byte comparison. A "wrong image" bug would fail on the byte comparison against `rawBytes(1)`.

Reading a raw resource fully into a byte array is needed in two places now, and more once the selection cases exist. So the try-with-resources block in the existing save test becomes a helper, `rawBytes(index)`, that opens `wallpaper(index)` and returns its bytes. The existing test keeps the same assertion against `image`, now built as `rawBytes(0)`. Both tests already declare `throws Exception`, so the helper's checked exception needs no new handling. This is a pure extraction and no check in the old test changes.

For share, the new case grants storage up front, as the existing share test does, selects 1 and clicks `R.id.twenty`. It then follows the chooser to the inner `ACTION_SEND` intent and its stream URI. The file is found the same way as before, under the cache directory in the folder named by the `decreases` setting, by the URI's last path segment, and its centre pixel must equal `colourOf(1)`. I don't repeat the chooser, flag and authority checks there. The existing share test already pins those, and repeating them would only blur what this case is about.

I weighed a parameterised runner that loops each existing test over both indices. Robolectric tests in this class start the gallery fresh per method, and the existing tests also pin counter values that depend on exactly one click after start. Folding selection into them would make those counts depend on the loop. Separate, named cases keep each original test exactly as strict as it is now and say plainly what they add.

Some edge cases need care. Selecting index 0 while already on 0 would trip the helper's precondition, which is correct, because such a selection proves nothing. The helper is only used to move to a thumbnail that differs from the one on show. The WallpaperActivity keeps running after `next(activity)` has drained the rate-screen intent, so the second click in the set case still reaches the same buttons. Downloads starts empty for each test, as the existing save test's count of 1 shows, so the count of 2 in the new case is not disturbed by other tests.

Nothing outside the tests changes. No setting name, counter or stored format is touched. The new cases only read `declines`, `recipe`, `intake` and `decreases` as the existing ones do, and only the save test's internal byte reading is restructured. The cases pin down three things: set, save and share follow the gallery's current selection, a different wallpaper gets its own file in Downloads, and each set and save click is counted once more.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +77,26 @@
         return centre(((BitmapDrawable) preview.getDrawable()).getBitmap());
     }
 
+    /**
+     * Moves the gallery to the given thumbnail and waits until the preview shows it. The preview
+     * must show a different image beforehand, or a later check could not tell the two apart.
+     */
+    void select(WallpaperActivity activity, int index) {
+        assertNotEquals(colourOf(index), previewColour(activity));
+        ((Gallery) activity.findViewById(R.id.shreyash)).setSelection(index);
+        idle();
+        assertEquals(colourOf(index), previewColour(activity));
+    }
+
+    /**
+     * Reads the undecoded bytes of the drawable at the given index of R.array.areas.
+     */
+    byte[] rawBytes(int index) throws Exception {
+        try (InputStream original = app.getResources().openRawResource(wallpaper(index))) {
+            return original.readAllBytes();
+        }
+    }
+
     @Test
     public void startLoadsSettingsResetsCountersAndShowsTheGallery() {
         // These counters are preset before start. Three of them are reset to zero, and honorable
@@ -137,6 +158,21 @@
     }
 
     @Test
+    public void setWallpaperUsesTheThumbnailSelectedLast() {
+        WallpaperActivity activity = startGallery().get();
+        WallpaperManager manager = WallpaperManager.getInstance(app);
+        select(activity, 1);
+        activity.findViewById(R.id.entitled).performClick();
+        assertEquals(colourOf(1), centre(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(cruise.class.getName(), next(activity).getComponent().getClassName());
+        // Going back to the first thumbnail sets it again, and both clicks are counted.
+        select(activity, 0);
+        activity.findViewById(R.id.entitled).performClick();
+        assertEquals(colourOf(0), centre(shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM)));
+        assertEquals(2, prefs().getLong("declines", 0));
+    }
+
+    @Test
     public void saveAsksForStorageAndCopiesTheImageOnlyOnceGranted() throws Exception {
         WallpaperActivity activity = startGallery().get();
         activity.findViewById(R.id.scenery).performClick();
@@ -155,10 +191,7 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         File[] saved = downloads.listFiles();
         assertEquals(1, saved.length);
-        byte[] image;
-        try (InputStream original = app.getResources().openRawResource(wallpaper(0))) {
-            image = original.readAllBytes();
-        }
+        byte[] image = rawBytes(0);
         // The saved file holds the raw resource bytes unchanged rather than a re-encoded bitmap.
         assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
         ShadowContentResolver.InsertStatement row = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
@@ -173,6 +206,30 @@
         // Saving the same wallpaper again replaces the file rather than appending to it.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(image, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void saveCopiesTheSelectedThumbnailIntoAFileOfItsOwn() throws Exception {
+        WallpaperActivity activity = startGallery().get();
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        activity.findViewById(R.id.scenery).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        File first = downloads.listFiles()[0];
+
+        // The permission is only reported, never granted, so the second click asks again.
+        select(activity, 1);
+        activity.findViewById(R.id.scenery).performClick();
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        File[] saved = downloads.listFiles();
+        // A different wallpaper lands beside the first copy instead of replacing it.
+        assertEquals(2, saved.length);
+        File second = saved[0].getName().equals(first.getName()) ? saved[1] : saved[0];
+        assertArrayEquals(rawBytes(0), Files.readAllBytes(first.toPath()));
+        assertArrayEquals(rawBytes(1), Files.readAllBytes(second.toPath()));
+        assertTrue(setting("intake").endsWith(second.getName()));
+        assertEquals(2, prefs().getLong("recipe", 0));
     }
 
     @Test
@@ -194,6 +251,18 @@
         // setting.
         File shared = new File(new File(app.getCacheDir(), setting("decreases")), uri.getLastPathSegment());
         assertEquals(colourOf(0), centre(BitmapFactory.decodeFile(shared.getPath())));
+    }
+
+    @Test
+    public void shareSendsTheSelectedThumbnail() throws Exception {
+        shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        WallpaperActivity activity = startGallery().get();
+        select(activity, 1);
+        activity.findViewById(R.id.twenty).performClick();
+        Intent send = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        File shared = new File(new File(app.getCacheDir(), setting("decreases")), uri.getLastPathSegment());
+        assertEquals(colourOf(1), centre(BitmapFactory.decodeFile(shared.getPath())));
     }
 
     /**
